The full-size photo pager never gives up on a photo. If a photo has no URL, or its download or decode fails, the page keeps its progress animation running and the image never appears. If the user swipes a page away before its photo arrives, the request, the delayed swap and the animation keep going for a page that no longer exists. A null photo list also makes the pager crash as soon as it asks for a count. Pages with missing or unloadable photos should settle into a quiet empty state, and pages that have been torn down should be left alone.

Each page starts the same way today. instantiateItem inflates the row layout and starts the flip animation on progressIndicator inside the linear layout. It hands images.get(position).getUrl() to Glide as a bitmap load into an anonymous SimpleTarget and hides the image. The only way out of that loading state is onResourceReady. That method posts a runnable 100 ms later, which sets the bitmap, shows the image and sets the linear layout to GONE. The target overrides nothing else, so when Glide reports a failure nothing happens.

That is the main gap. A Photo whose URL is null or blank, a URL that answers with an error, or bytes that do not decode as a bitmap all end in the failure callback. SimpleTarget leaves that callback empty. The page keeps its animation and progress layout forever. With a blank string the request still goes out and fails before the page gets stuck. The user cannot tell a slow photo from one that will never come.

The second gap is teardown. destroyItem only removes the view from the container. The Glide request is not cleared, the Handler in onResourceReady is created and thrown away so its runnable can never be removed, and the AnimatorSet is a local in a try block that nobody stops. If the pager drops a page while the photo is still coming, the callback later sets a bitmap on a detached view. The animator probably keeps running against a view that is gone. All of it keeps the page's views reachable until it finishes.

The third case is small. The constructor stores items as it is, so a null list fails in getCount the first time the pager lays out. The fragment builds the adapter directly with new RestaurantFullImagesAdapter, so whatever list it holds goes straight in. An empty pager is a better answer than a crash.

What can outlive a page is spread across locals and anonymous classes, so I want one small object per page that holds it all. A private static PageState will keep the started AnimatorSet, the SimpleTarget, the Handler and the pending Runnable, plus a destroyed flag. I set it as the tag of the page's root view. The pager's key stays the view itself, so isViewFromObject and destroyItem keep working on identity, and destroyItem can get the state back from the tag. I considered keeping a map from position to state in the adapter, but positions move when the pager shifts pages, and the view is already the key the pager gives back.

For the failed state I only stop the animation and set the linear layout to GONE. The image stays hidden, so the page is simply empty and the user can swipe on. I would rather show an error picture, but the layout has no error view, and I do not want to invent a resource or depend on ZoomableImageView having methods beyond the ones already called on it. I leave the errorDrawable argument of onLoadFailed unused. If the exception is present it gets printed, the same way the animator try block already reports its problems.

A photo with no usable URL should not start a request at all. A small helper returns the URL only when the Photo at that position is not null and getUrl() is neither null nor blank after trimming. It returns null otherwise, and instantiateItem then goes straight to the empty state. This probably relies on getUrl() returning a String, which is how it is handed to Glide's load today. I also move the imageView.setVisibility(View.GONE) call ahead of the load. The swap is always posted later, so the order did not matter before, but hiding the image first is the plain order and does not depend on that delay.

On success the runnable now also stops the progress animation. Before, it only hid the layout and left the animator running under a GONE view. The runnable checks the destroyed flag first, and the failure callback checks it right after printing the exception. onResourceReady also checks it before posting anything. The Handler is still created on the callback's thread, as before, but it is kept in the state so it can be reached later. I rewrite the comment above the target to say the swap is dropped for a destroyed page.

destroyItem marks the state as destroyed and removes the pending swap from its Handler if one was posted. It clears the Glide target so an unfinished request is dropped, cancels the animation, and then removes the view as before. Glide.clear on a target that already finished only releases the bitmap of a page that is leaving anyway. The destroyed flag covers a callback that still slips in after the request is cleared. The stop helper nulls the animator after cancelling it, so calling it twice, once on success and again on destroy, is harmless.

Two examples show the difference. Take a Photo whose getUrl() returns an empty string. Today Glide is asked to load "" as a bitmap, the request fails, and the page shows the spinning indicator with no end. With the change the helper returns null, no request is made, the animation is cancelled and the linear layout is GONE as soon as instantiateItem returns, leaving an empty page. Now take a valid URL on a page the user swipes past quickly enough that destroyItem runs before the bitmap arrives. Today the request finishes, a runnable is posted and 100 ms later the bitmap is set on a view that is no longer in the container. With the change the request is cleared in destroyItem. If onResourceReady still arrives it sees destroyed and returns without posting.

Nothing else a caller sees changes. getCount, isViewFromObject and getItemPosition behave as before. The constructor signature is the same, and only a null list is now treated as empty. The new import is android.graphics.drawable.Drawable, needed for the onLoadFailed signature.

A test should check the settled state: a page built for a null Photo or a blank URL has its linear layout GONE and its image still GONE right after instantiateItem. A page destroyed before its load completes must never get its bitmap set or its image made visible. The normal path should still end with the image visible, the layout GONE and the animator no longer running. A null list passed to the constructor should give a count of zero.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -34,9 +35,21 @@
     private LayoutInflater inflater;
     private ArrayList<Photo> images;
 
+    /**
+     * Everything a page starts that can outlive it: the progress animation, the Glide target and
+     * the delayed swap. Kept as the page view's tag so destroyItem can stop them.
+     */
+    private static class PageState {
+        AnimatorSet progressAnimation;
+        SimpleTarget<Bitmap> target;
+        Handler handler;
+        Runnable pendingSwap;
+        boolean destroyed;
+    }
+
     public RestaurantFullImagesAdapter(Context context, ArrayList<Photo> items) {
         this.context = context;
-        images = items;
+        images = items != null ? items : new ArrayList<Photo>();
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,6 +69,8 @@
         final ZoomableImageView imageView = (ZoomableImageView) view.findViewById(R.id.row_restaurant_full_images_iv);
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.row_restaurant_full_images_ll);
         ImageView progressIndicator = (ImageView) view.findViewById(R.id.progress_indicator_iv);
+        final PageState state = new PageState();
+        view.setTag(state);
 
         // If the animator fails to load or start, the error is only printed and the page still
         // loads its image.
@@ -63,37 +78,63 @@
             AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_horizontal_progressbar);
             set.setTarget(progressIndicator);
             set.start();
+            state.progressAnimation = set;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Receives the decoded bitmap. The swap runs through a Handler made on the callback's
-        // thread and is posted 100 ms later rather than done at once.
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        // thread and is posted 100 ms later rather than done at once; it is dropped if the page
+        // has been destroyed by then.
+        state.target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                Runnable run = new Runnable() {
+                if (state.destroyed) {
+                    return;
+                }
+                state.pendingSwap = new Runnable() {
                     @Override
                     public void run() {
+                        if (state.destroyed) {
+                            return;
+                        }
+                        stopProgress(state);
                         imageView.setImageBitmap(bitmap);
                         imageView.setVisibility(View.VISIBLE);
                         linearLayout.setVisibility(View.GONE);
                     }
                 };
 
-                Handler handler = new Handler();
-                handler.postDelayed(run, 100);
+                state.handler = new Handler();
+                state.handler.postDelayed(state.pendingSwap, 100);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                if (state.destroyed) {
+                    return;
+                }
+                showUnavailable(state, linearLayout);
             }
         };
 
-        Glide.with(context)
-                .load(images.get(position).getUrl())
-                .asBitmap()
-                .into(target);
-
         // The image stays hidden until the callback runs, which makes it visible and sets the
-        // progress layout to GONE.
+        // progress layout to GONE. A photo without a usable URL, or one that fails to load, only
+        // loses its progress layout and leaves the page empty.
         imageView.setVisibility(View.GONE);
+
+        String url = getPhotoUrl(position);
+        if (url == null) {
+            showUnavailable(state, linearLayout);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .into(state.target);
+        }
 
         container.addView(view);
         return view;
@@ -101,7 +142,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageState) {
+            PageState state = (PageState) tag;
+            state.destroyed = true;
+            if (state.handler != null && state.pendingSwap != null) {
+                state.handler.removeCallbacks(state.pendingSwap);
+            }
+            if (state.target != null) {
+                Glide.clear(state.target);
+            }
+            stopProgress(state);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Leaves a page whose photo cannot be shown in a settled state: the progress animation stops
+     * and the progress layout is hidden, so the page does not spin forever.
+     */
+    private void showUnavailable(PageState state, LinearLayout linearLayout) {
+        stopProgress(state);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    private void stopProgress(PageState state) {
+        if (state.progressAnimation != null) {
+            state.progressAnimation.cancel();
+            state.progressAnimation = null;
+        }
+    }
+
+    /**
+     * Returns the photo URL at the position, or null when there is no photo or its URL is blank.
+     */
+    private String getPhotoUrl(int position) {
+        Photo photo = images.get(position);
+        if (photo == null) {
+            return null;
+        }
+        String url = photo.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
